DelayedProvider queues the handlers that wait for a late provider by wrapping each new handler in a lambda around the previous one. Every queued handler therefore adds a level of nested calls when the provider arrives, so a long queue means a deep stack. The design also needs a second no-op marker just to start the chain. In addition, whenAvailable has two separate exits that hand the provider to the caller, and one of them uses null as a "not yet" signal. The queue should be a plain, flat sequence of handlers, with a single path for the immediate case. Handlers must still run once each, earliest first.

Today the unset instance starts with two markers, noopListener and noopProvider. Each whenAvailable call that finds noopProvider under the lock replaces listener with a new lambda. That lambda calls the previous listener and then the new handler. After n handlers, listener is a closure n levels deep whose innermost link is noopListener. When setProvider calls listener.onAvailable(provider), the calls unwind through every level. The order is right, earliest first, but the stack depth grows with the number of waiting handlers. Each handler also costs an extra closure object that exists only to hold the one before it.

The cause is that a list of handlers is being encoded as nested function composition. Nothing in the class needs composition. setProvider only needs to call every waiting handler once, in order. A List<DeferredHandler> says exactly that. Handlers are appended in whenAvailable, and setProvider takes the list under the lock and walks it afterwards. With a list, noopListener has no purpose, because an empty list already means "no one is waiting". So I drop it, and noopProvider is left as the only marker for "unset". The header comment describes the chain and the comment on the markers speaks of two markers, so both must change to describe the queue and the single marker.

I could keep the chain and only flatten the call with a loop, but that would still need the linked closures. I could also switch to a concurrent collection and drop the lock. That would break the exactly-once guarantee. The guarantee depends on the handoff and the store of provider happening atomically under the same monitor as the append. So I keep synchronized and use an ordinary ArrayList, which is only touched inside that lock. createUnset passes a fresh ArrayList. createWith keeps passing null, because on that instance whenAvailable never reaches the append and setProvider throws before it touches the list. Its javadoc says "No chain is kept here", which I reword to speak of a queue.

whenAvailable currently has an early return for the set case. Inside the lock it copies this.provider into a local that starts as null, and after the lock it calls the handler only if that local is not null. That is two call sites for the same action, and it treats null as "was queued". If a caller ever passed null to setProvider, a handler on the fast path would get onAvailable(null). A handler on the locked path would silently never be called. I restructure the method around one local that reads the volatile field once. If that local holds noopProvider, the method re-reads it under the lock. If it still holds noopProvider, it appends and returns. Otherwise control falls through to a single listener.onAvailable(provider). Once set, the provider never changes back, so reading it once is as correct as the current double read. The result no longer depends on the value being non-null.

Here is an example. Handlers h1, h2 and h3 are registered, then setProvider(p) is called. Today listener is lambda3 wrapping lambda2 wrapping lambda1 wrapping noopListener. The call to onAvailable(p) descends four closures and runs noopListener, h1, h2 and h3 in that order. With the list, pendingHandlers is [h1, h2, h3] and the loop calls h1, h2 and h3 with p at one level of depth. A later whenAvailable(h4) sees a non-marker provider and calls h4 with p at once, both now and after the change.

Exceptions behave the same in both shapes. If h2 throws, the chain never reaches h3, and the loop never reaches h3 either. The throw propagates out of setProvider after provider is already stored. The unsynchronized guard at the top of setProvider stays as it is. So two concurrent first calls could still both pass it, and the second would find the queue already taken, which is null in both designs. I leave that untouched, since it is outside this change.

The change needs imports for java.util.ArrayList and java.util.List. The private constructor's first parameter changes type from DeferredHandler to List<DeferredHandler>. It is only called from the two factory methods, so no outside code depends on it. The public surface, get, whenAvailable, setProvider and the two factories, keeps its signatures and its messages.

A test should register several handlers before setProvider and check that each runs exactly once, in registration order, with the supplied provider. It should register one handler after setProvider and check that it runs immediately. It should check that setProvider on a createWith instance still throws IllegalStateException. A stress case with many thousands of queued handlers is worth adding too, since that is where the nested chain was at risk of a StackOverflowError and the flat queue is not.

@@ -1,11 +1,14 @@
 /*
  * Holds a Provider that may arrive after creation and queues the handlers that need it. While
- * provider is the noopProvider marker, whenAvailable chains each handler onto listener under the
- * object lock; setProvider, allowed once, stores the real provider, takes and clears the chain
- * under that lock, then calls it. The second check inside the lock means a handler that races with
- * setProvider runs exactly once.
+ * provider is the noopProvider marker, whenAvailable appends each handler to pendingHandlers under
+ * the object lock; setProvider, allowed once, stores the real provider, takes and clears the queue
+ * under that lock, then calls each handler in turn. The second check inside the lock means a
+ * handler that races with setProvider runs exactly once.
  */
 package app.di.delayed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Deferred.DeferredHandler;
@@ -13,18 +16,17 @@
 
 class DelayedProvider implements Provider, Deferred {
 
-  // Shared markers; an unset instance is recognised by the identity of noopProvider.
-  private static final DeferredHandler noopListener = value -> { /* noop */ };
+  // Shared marker; an unset instance is recognised by the identity of noopProvider.
   private static final Provider noopProvider = () -> null;
 
-  private DeferredHandler listener;
+  private List<DeferredHandler> pendingHandlers;
   private volatile Provider provider;
 
   private DelayedProvider(
-      DeferredHandler listener,
+      List<DeferredHandler> pendingHandlers,
       Provider provider
   ) {
-    this.listener = listener;
+    this.pendingHandlers = pendingHandlers;
     this.provider = provider;
   }
 
@@ -32,11 +34,11 @@
    * Before setProvider, get() returns null, because noopProvider returns null.
    */
   static DelayedProvider createUnset() {
-    return new DelayedProvider(noopListener, noopProvider);
+    return new DelayedProvider(new ArrayList<>(), noopProvider);
   }
 
   /**
-   * No chain is kept here: whenAvailable calls each handler at once, and setProvider throws.
+   * No queue is kept here: whenAvailable calls each handler at once, and setProvider throws.
    */
   static DelayedProvider createWith(Provider provider) {
     return new DelayedProvider(null, provider);
@@ -44,26 +46,17 @@
 
   @Override
   public void whenAvailable(DeferredHandler listener) {
-    if (provider != noopProvider) {
-      listener.onAvailable(provider);
-      return;
-    }
-    Provider provider = null;
-    synchronized (this) {
-      if (this.provider != noopProvider) {
+    Provider provider = this.provider;
+    if (provider == noopProvider) {
+      synchronized (this) {
         provider = this.provider;
-      } else {
-        final DeferredHandler existingListener = this.listener;
-        this.listener = value -> {
-          // Chain the earlier listener with the new one.
-          existingListener.onAvailable(value);
-          listener.onAvailable(value);
-        };
+        if (provider == noopProvider) {
+          pendingHandlers.add(listener);
+          return;
+        }
       }
     }
-    if (provider != null) {
-      listener.onAvailable(provider);
-    }
+    listener.onAvailable(provider);
   }
 
   @Override
@@ -75,13 +68,15 @@
     if (this.provider != noopProvider) {
       throw new IllegalStateException("provide() can be called only once.");
     }
-    final DeferredHandler listener;
+    final List<DeferredHandler> handlers;
     synchronized (this) {
-      listener = this.listener;
-      this.listener = null;
+      handlers = this.pendingHandlers;
+      this.pendingHandlers = null;
       this.provider = provider;
     }
-    // The chained handlers run outside the lock, earliest added first.
-    listener.onAvailable(provider);
+    // The queued handlers run outside the lock, earliest added first.
+    for (DeferredHandler handler : handlers) {
+      handler.onAvailable(provider);
+    }
   }
 }
